The only way to release app-open load managers today is to tear down every one of them at once. When a single placement stops being used, for example because its screen is gone or the placement is switched off, its load manager stays in the map and keeps whatever state it has built up. The only way around that is to throw away the managers of every other placement too. Callers need a way to release one placement on its own, with the next request for it starting fresh, and to learn whether there was anything to release.

The class keeps one RequestAppOpenAdLoadManager per placement string in loadManagerMap. request looks the placement up, creates and stores a load manager on the first miss, and reuses it after that. Its own javadoc says the load manager's state carries over between sessions. The only way out of that reuse is destroy(), which walks every key, destroys each stored manager and clears the map. Releasing is all or nothing. That is the gap: a caller that is done with one placement must either leave its manager alive or reset every other placement along with it.

The addition is an overload, destroy(String placement), next to the existing destroy(). It removes the entry for that one placement from loadManagerMap and, if there was one, destroys the manager it held. It returns true when something was released and false when the placement had no stored manager. The boolean is cheap and lets a caller such as AppOpenAdManager tell a real release from a no-op without a separate query method. destroy() itself stays exactly as it is, so the existing call from AppOpenAdManager keeps its meaning.

I considered giving request a flag that forces a fresh load manager. That ties the reset to the next load, when the caller may want to drop a placement that will never be requested again. Releasing on demand covers both cases. A separate public "has manager" query plus the existing destroy() would not help either, because there is still no way to remove a single entry.

Inside the new method, the order matters. I take the manager out of the map with remove before calling its destroy. If destroying it triggers a callback that calls request for the same placement again, that request misses in the map and builds a new load manager instead of reusing the one being torn down. The same thinking says not to loop over keySet as destroy() does: there is only one key to handle, and remove hands back the value directly.

Some edge cases. A placement that was never requested, or one already released, makes remove return null, so the method returns false and touches nothing else. A null placement also works, because WeakHashMap accepts a null key, so a request stored under null can be released under null. A load that is still in flight for the released placement is handled by whatever the load manager's own destroy does. Probably it stops or drops the pending result, the same as it would under destroy(), but I am not changing that behaviour here. Sessions of other placements are untouched, since only one map entry is affected.

Several comments change with this, because they describe destroy() as the only way the map shrinks. The class header gains a sentence about releasing a single placement. The map field doc now says entries are removed per placement as well as cleared in bulk. The request javadoc says reuse lasts until that placement or the whole manager is destroyed. The destroy() javadoc points to the per-placement variant.

An example. Requests for "launch" and then "resume" leave two managers in the map. Today the only release call destroys both, and a later request for "resume" builds a brand new manager, losing its carried-over state. With the overload, destroy("launch") returns true, destroys only the "launch" manager, and leaves "resume" mapped to the same instance. A later request for "launch" creates a fresh manager, while "resume" keeps reusing its old one. Calling destroy("launch") a second time returns false and does nothing.

A test should request two placements, release one, and check three things: the returned value is true, the released manager was destroyed, and the other manager was not. It should then request the released placement again and confirm a new manager is used. Releasing an unknown placement should return false. A call to destroy() after a single release should still destroy the remaining managers and leave the map empty.

@@ -5,6 +5,8 @@
  * the session LOADING and hands the load manager a listener that turns its results into
  * RequestListener callbacks. On failure that listener first marks the session LOAD_FAILED. destroy
  * destroys each stored load manager and empties the map, so a later request builds fresh ones.
+ * destroy with a placement does the same for that single placement only, leaving the load
+ * managers of all other placements in place.
  */
 package com.caldevel.android.ad.app_open;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Filled lazily by request and emptied by destroy, with one load manager per placement string.
+     * Filled lazily by request, emptied by destroy and thinned one entry at a time by
+     * destroy(String), with one load manager per placement string.
      */
     private final WeakHashMap<String, RequestAppOpenAdLoadManager> loadManagerMap = new WeakHashMap<>();
 
@@ -62,7 +65,7 @@
 
     /**
      * Later requests for the same placement reuse the existing load manager, so its state carries
-     * over between sessions.
+     * over between sessions until that placement or the whole manager is destroyed.
      */
     public void request(String placement, AdSession adSession, RequestListener listener) {
         RequestAppOpenAdLoadManager loadManager = loadManagerMap.get(placement);
@@ -93,7 +96,26 @@
     }
 
     /**
-     * After this, the next request for any placement creates a new load manager.
+     * Destroys the load manager kept for one placement and forgets it, leaving every other
+     * placement untouched. The next request for that placement creates a new load manager.
+     * The entry is removed before the manager is destroyed, so a request made while it is being
+     * torn down never gets the destroyed instance back.
+     *
+     * @return true if a load manager was stored for the placement and has been destroyed, false
+     * if there was nothing to release
+     */
+    public boolean destroy(String placement) {
+        RequestAppOpenAdLoadManager manager = loadManagerMap.remove(placement);
+        if (manager == null) {
+            return false;
+        }
+        manager.destroy();
+        return true;
+    }
+
+    /**
+     * After this, the next request for any placement creates a new load manager. Use
+     * destroy(String) to release a single placement instead.
      */
     public void destroy() {
         for (String placement : loadManagerMap.keySet()) {
